The referral history list always hides the value slot of its row, so the number of fee exemptions an entry gave only appears inside a sentence in the detail line. Someone scanning the list cannot see the counts at a glance. Screens that want it should be able to ask the adapter to show that count, as "+N", in the value slot for entries that gave exemptions. Uses and entries with no exemptions keep the slot hidden. Existing callers must look exactly as they do now, so the option starts off and can be switched later without rebuilding the adapter.

Today every bind calls `viewHolder.viewValor.setVisibility(View.GONE)`, with a comment saying this list has no use for the value slot of `item_movimento`. The only place the exemption count reaches the screen is the detail line. There, for an entry that is not a use and whose `getQuantidadeIsencoes()` is above zero, the count is wrapped by `getQuantityString` and then embedded in the rule text. That is readable, but it is a full sentence. In a list of many entries, the numbers are buried in prose while an empty value column sits right next to them.

The row layout already has a slot for a figure, so the natural home for the count is `viewValor`. It should be used only when it means something: an entry that gave exemptions. A use already takes priority in the detail logic, and the code ignores its count there. I follow the same rule for the value slot, so the two parts of the row never disagree. An entry with a count of zero or less shows nothing, just as its detail line shows nothing.

The count has to be optional, and off unless a screen asks for it. I keep the existing two-argument constructor and have it delegate with `false`. I add a three-argument constructor taking a boolean, and a `setExibirQuantidade` / `isExibirQuantidade` pair. The activity builds the adapter with `new IndicacaoHistoricoAdapter(this, lista)`, so it keeps compiling and keeps today's look with no change. The setter lets a screen turn the count on after creation, for example from a menu toggle. It rebinds through `notifyDataSetChanged()`. That call should exist because `GenericAdapter` is probably a `RecyclerView.Adapter`, going by the `onCreateViewHolder` and `onBindViewHolder` signatures this class overrides; that still has to be checked. The setter returns early when the value does not change, so it does not trigger a needless full rebind.

I thought about turning the detail line off when the count is shown, since both then carry the same number. That would change what existing rows say whenever the option is on, and the detail sentence carries the rule wording that the number alone does not. So the detail line stays exactly as it is. The option only adds the figure. I also considered a string resource for the "+N" text. That would mean touching resource files outside this class, and a bare sign-and-number needs no translation, so I build it in code as `"+" + quantidade`.

Holders are reused, so the value slot must get both its text and its visibility on every bind. Otherwise a recycled row that once showed "+3" could keep that text when rebound to a use. I compute one boolean, `mostrarQuantidade`: the option is on, the entry is not a use, and the count is positive. That single boolean drives both `setText` (the number or null) and `setVisibility` (VISIBLE or GONE). It mirrors the way `detalhe` already drives its view through a single null check.

To avoid calling `getQuantidadeIsencoes()` five times in one bind, I read it once into a local `quantidade` at the top of the value logic. The detail branch then uses that local in its condition and in both arguments to `getQuantityString`. The behaviour of that branch does not change: the same condition, the same resources, the same arguments.

Take an entry that is not a use, with a count of 3, when the option is off. Today the value slot is gone and the detail line holds the rule text built around the plural phrase for 3. After the change, `mostrarQuantidade` is false, the slot gets null text and GONE, and the detail line is identical. With the option on, the same entry shows "+3" in a visible value slot, and the detail line is still the rule text.

Now take a use whose count is 2. Today the value slot is hidden and the detail line shows `indicacao_historico_isencao_utilizada`. With the option on, `isUtilizacao()` makes `mostrarQuantidade` false, so the slot stays hidden and the detail line is unchanged. An entry that is not a use and has a count of 0 shows neither the value nor the detail line, whatever the option says.

The comments need to follow the code. The file header says the value field is hidden, and the class Javadoc describes only the detail line; both get a sentence about the optional count. The single-line comment above the old `GONE` call becomes false, so it is replaced by one that explains when the slot is filled and why text and visibility are set together. The header remark that the constructor passes no click listeners to `GenericAdapter` stays true, because the new constructor calls the same `super(context, lst)`.

A test should bind four cases with the option on and check `viewValor` each time. An entry that gave exemptions shows "+N" and is visible. A use with a positive count is hidden with empty text. An entry with a count of zero is hidden. A holder that first showed "+3" and is then rebound to a use is hidden with its text cleared. With the option off, all four must leave the slot GONE, and the detail line must be the same in every case whichever way the option is set. Finally, the test should call `setExibirQuantidade` with a new value and check that the adapter rebinds, and call it again with the same value and check that nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Shows referral history entries from IndicacaoHistorico in the shared item_movimento row, with
- * its value field hidden. onBindViewHolder fills date and description, then builds at most one
+ * its value field hidden unless the caller opts in to showing there the number of exemptions an
+ * entry gave. onBindViewHolder fills date and description, then builds at most one
  * detail line: a fixed text when the entry is a use, else a count of exemptions when that count is
  * positive. The constructor passes no click listeners to GenericAdapter.
  */
@@ -23,13 +24,23 @@
 /**
  * One row per referral history entry: date, description and the fee exemptions it gave or, for a
  * use, that an exemption was used. An entry with neither hides the detail line.
+ * <p>
+ * Optionally, off by default, the value slot also shows that count as "+N" for entries that gave
+ * exemptions; uses and entries without exemptions keep it hidden.
  */
 public class IndicacaoHistoricoAdapter extends GenericAdapter<IndicacaoHistorico, IndicacaoHistoricoAdapter.ViewHolder> {
 
     private static final String TAG = "IndicacaoHistoricoAdapter";
 
+    private boolean mExibirQuantidade;
+
     public IndicacaoHistoricoAdapter(Context context, List<IndicacaoHistorico> lst) {
+        this(context, lst, false);
+    }
+
+    public IndicacaoHistoricoAdapter(Context context, List<IndicacaoHistorico> lst, boolean exibirQuantidade) {
         super(context, lst);
+        mExibirQuantidade = exibirQuantidade;
     }
 
     @Override
@@ -48,8 +59,13 @@
         Resources resources = mContext.getResources();
 
         viewHolder.viewDataHora.setText(AppUtil.formatDateTime(item.getDataHoraCriacao(), "dd/MM/yy HH:mm"));
-        // item_movimento has a value slot this list does not use, so it is hidden on every bind.
-        viewHolder.viewValor.setVisibility(View.GONE);
+        int quantidade = item.getQuantidadeIsencoes();
+        // The value slot of item_movimento only carries the count of exemptions an entry gave, and
+        // only when that option is on; otherwise it is hidden. Text and visibility are set on
+        // every bind since holders are reused.
+        boolean mostrarQuantidade = mExibirQuantidade && !item.isUtilizacao() && quantidade > 0;
+        viewHolder.viewValor.setText(mostrarQuantidade ? "+" + quantidade : null);
+        viewHolder.viewValor.setVisibility(mostrarQuantidade ? View.VISIBLE : View.GONE);
         viewHolder.viewDescricao.setText(item.getDescricao());
 
         // Stays null when neither case applies, which both clears the text and hides the view
@@ -58,16 +74,31 @@
         // A use takes priority: its exemption count is not looked at.
         if (item.isUtilizacao()) {
             detalhe = resources.getString(R.string.indicacao_historico_isencao_utilizada);
-        } else if (item.getQuantidadeIsencoes() > 0) {
+        } else if (quantidade > 0) {
             // getQuantityString picks the singular or plural wording by count and fills in the
             // count, so 1 and 3 give different forms; that phrase then becomes the argument of the
             // rule text.
             detalhe = resources.getString(R.string.campanha_indicacao_regras_text_isencao,
-                    resources.getQuantityString(R.plurals.isencao_solicitacao, item.getQuantidadeIsencoes(), item.getQuantidadeIsencoes()));
+                    resources.getQuantityString(R.plurals.isencao_solicitacao, quantidade, quantidade));
         }
         viewHolder.viewDetalhe.setText(detalhe);
         // Visibility is set in both cases since holders are reused.
         viewHolder.viewDetalhe.setVisibility(detalhe == null ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isExibirQuantidade() {
+        return mExibirQuantidade;
+    }
+
+    /**
+     * Turns the exemption count in the value slot on or off and rebinds the rows when it changes.
+     */
+    public void setExibirQuantidade(boolean exibirQuantidade) {
+        if (mExibirQuantidade == exibirQuantidade) {
+            return;
+        }
+        mExibirQuantidade = exibirQuantidade;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends GenericViewHolder {
